When an article cannot be loaded, the reader is stuck. A failed detail request, or a detail without a URL, leaves the empty view on screen, and the only way forward is to leave the article and open it again. If the detail arrives but the page itself fails, the broken page is revealed as though it were the article. The empty view should appear in all three cases, and tapping it should load the article again from the start. However often the reader retries, one visit should still count as only one read in the analytics.

The detail request is built directly inside onCreate, starting at `val app = application as App` and ending in two handlers. The success handler shows the empty view when the detail has no URL, and the error handler shows it after printing the stack trace. Both do so by making `empty` visible and `relativeLayout` gone. Nothing there offers a way back to the loading state, so one dropped connection ends the visit.

The cause is mostly structural. The request exists only as statements in the middle of onCreate, so no click handler can start it again. Before I can offer a retry, the loading code needs a function of its own. The view setup that surrounds it has to stay out of that function, because registering the WebView clients and button listeners again on each attempt would be pointless work.

I therefore split onCreate along its existing order. It works out the article id as before, then calls setUpWebView, setUpButtons and loadArticle. The statements keep their indentation and their order within each part, which makes the restructuring easy to review. The one difference in order is that the request now goes out after the setup instead of before it. That is the safer direction, because the WebView clients are in place before any response can start a page load.

I considered copying the request into the click listener instead, which would leave onCreate alone. That would duplicate the success handler, including the analytics event and the picture-article handover that ends in `finish()`, and the two copies would soon drift apart. Calling `recreate()` would also rerun everything, but it would rebuild the whole screen and forget that the read has already been counted. A single loadArticle avoids both problems.

The second gap is the page itself. Today onPageFinished makes `nestedScrollView` visible unconditionally and then schedules the tags and related articles. A WebView normally reports a failed main page as finished too, so a page that cannot be fetched is revealed as if it were the article. I override onReceivedError in the same client to record the failure in `pageFailed` and show the empty view, and onPageFinished returns early when that flag is set.

The early return still hides the progress bar and calls `super.onPageFinished`. The bar has to be hidden because progress callbacks may have made it visible, and it could otherwise remain on screen beside the empty view. Skipping the rest means that the tags are not laid out for a page that never arrived, and that the reveal does not undo what onReceivedError has just done.

The point where `pageFailed` is cleared matters. Clearing it in the tap handler would leave a window in which a late onPageFinished from the failed load reveals the broken page while the new request is still running. I clear it in the success handler, next to `progressBar.setProgress(10)`, once a usable URL is known. Until then, a late finish callback is still treated as belonging to the failure.

The tap handler has to restore everything that the failure hid. It hides `empty`, shows `relativeLayout` and the progress bar, and hides `nestedScrollView` again. That last step matters when the article was already revealed and a link followed inside the WebView then failed, because the old content would otherwise stay on screen during the retry. The comment in onProgressChanged says that the bar is only ever shown there, so I correct it to mention the retry tap as well.

That link case is a behaviour change in its own right. A link that fails inside the article now leads to the empty view, and the tap brings back the article rather than the link target. I accept this, because the screen exists to show one article. The callback I override is the form with an error code, a description and a failing URL, which on Android is meant for main-page failures, so a missing image should not trigger it. That still has to be checked with the X5 engine active.

Analytics needs care because the success handler sends `articleRead` on every response. A retry after a missing URL or a failed page would produce a second response and so a second event for the same visit. I note whether `articleDetail` is still null before assigning it, and send the event only in that case. A visit whose first request fails outright still counts once, on the first response that succeeds, because `articleDetail` stays null until then.

Take article 42 with the connection down on the first attempt. Today the bar is set to 5, the error handler makes `empty` visible and `relativeLayout` gone, and a tap on the empty view starts no request. With the new code the same failure shows the same view, but a tap restores the layout, sets the bar to 5 again and sends a new request for 42. If that request returns a detail with a URL, `articleRead` goes out once, the bar moves to 10 and loading continues as on a first visit.

Now take a detail that arrives normally and a page that fails with error code -2, a host lookup failure. At present onPageFinished sets `nestedScrollView` to visible, and the tags follow 100 ms later under a broken page. With the new code onReceivedError sets `pageFailed` to true and shows `empty`, and the following onPageFinished hides the bar and returns. After a tap, the second detail sets `pageFailed` back to false without sending another `articleRead`, so a successful finish reveals the article.

Two smaller points remain. loadArticle unsubscribes from the previous subscription before it creates a new one, so at most one request can act on the views, and the `subscription` field always holds the one that matters. An article that really has no URL will return to the empty view after each tap, which is correct because the server may add the URL later. The adapters that open this screen start it with an ordinary Intent, and nothing changes for them. The text in the empty view may deserve a hint that it can be tapped, but that probably belongs in the layout resources.

A test should drive loadArticle with a fake API that first fails and then succeeds, and check the visibility of `empty` and `relativeLayout` after each step. It should call onReceivedError followed by onPageFinished and check that `nestedScrollView` stays hidden, then retry and check that a clean finish reveals it. It should also count `articleRead` events across two successful responses in one visit and expect exactly one, and confirm that a detail without a URL can be retried like a failed request.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in an X5 WebView inside a scroll view, with its tags and related articles
- * listed below it once the page has loaded. onCreate works out the article id from the extras and
- * requests the detail from viceApi. It then loads the article URL (with a night-mode variant),
- * hands picture articles over to PictureArticleDetailActivity, or shows the empty view. When the
+ * listed below it once the page has loaded. onCreate works out the article id from the extras,
+ * sets up the views and calls loadArticle, which requests the detail from viceApi. It then loads
+ * the article URL (with a night-mode variant), hands picture articles over to
+ * PictureArticleDetailActivity, or shows the empty view. The empty view also replaces a page that
+ * fails to load, and a tap on it runs loadArticle again. When the
  * page finishes, the content is revealed, and the page calls back through the "article" JavaScript
  * bridge to report its height and video URLs. The favourite button toggles a Realm record and, for
  * a logged-in user, mirrors the change to the server. articleDetail is filled in by the network
@@ -79,6 +81,11 @@
      */
     var subscription: Subscription? = null
     /**
+     * Set when the page fails to load and cleared when the next load starts, so that
+     * onPageFinished can tell a failed page from a complete one.
+     */
+    private var pageFailed: Boolean = false
+    /**
      * Reading this before onCreate assigns it throws, because of the notNull delegate; onDestroy
      * closes it.
      */
@@ -117,6 +124,19 @@
             }
         }
 
+        setUpWebView()
+        setUpButtons()
+        loadArticle()
+    }
+
+    /**
+     * Requests the detail and loads the article page. Runs once from onCreate and again for every
+     * tap on the empty view.
+     */
+    private fun loadArticle() {
+        // Only the latest request may act on the views.
+        subscription?.unsubscribe()
+
         val app = application as App
         // Progress runs in stages: 5 once the request is sent, 10 once a URL is known, then 10 to
         // 100 while the page loads.
@@ -124,17 +144,25 @@
         subscription = app.viceApi?.getArticleDetail(articleId)
                 ?.process()
                 ?.subscribe({
+                    // A retry can bring a second detail within one visit; only the first one
+                    // counts as a read.
+                    val firstResponse = articleDetail == null
                     articleDetail = it
                     Log.i("article", Gson().toJson(it))
 
-                    //Umeng
-                    val data = HashMap<String, String?>()
-                    data.put("article", articleDetail?.articleTitle)
-                    MobclickAgent.onEvent(this, "articleRead", data)
+                    if (firstResponse) {
+                        //Umeng
+                        val data = HashMap<String, String?>()
+                        data.put("article", articleDetail?.articleTitle)
+                        MobclickAgent.onEvent(this, "articleRead", data)
+                    }
 
                     // A detail with an empty URL is treated as having no content and gets the same
                     // empty view as a failed request.
                     if (!TextUtils.isEmpty(articleDetail?.url)) {
+                        // Cleared here rather than on the tap, so that a late onPageFinished from
+                        // the failed load is still ignored while the new request is running.
+                        pageFailed = false
                         progressBar.setProgress(10)
                         Log.i("article", articleDetail?.url)
                         // The night preference defaults to MODE_NIGHT_NO, so night mode applies
@@ -158,23 +186,31 @@
                             return@subscribe
                         }
                     } else {
-                        empty.visibility = View.VISIBLE
-                        relativeLayout.visibility = View.GONE
+                        showEmpty()
                         return@subscribe
                     }
                 }, {
                     it.printStackTrace()
-                    empty.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    showEmpty()
                 })
-
+    }
+
+    /**
+     * Replaces the article with the empty view, which stays until the reader taps it to retry.
+     */
+    private fun showEmpty() {
+        empty.visibility = View.VISIBLE
+        relativeLayout.visibility = View.GONE
+    }
+
+    private fun setUpWebView() {
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Maps the page's 0 to 100 onto 10 to 100 with integer maths; for example, 50
                 // gives 10 + 4500/100 = 55 and 100 gives exactly 100.
                 progressBar.setProgress(10+newProgress*90/100)
-                // The bar is only ever shown here; onPageFinished hides it again.
+                // The bar is shown here and by the retry tap; onPageFinished hides it again.
                 if (progressBar.progress < 100) {
                     progressBar.visibility = View.VISIBLE
                 }
@@ -182,7 +218,19 @@
         })
 
         webView.setWebViewClient(object : com.tencent.smtt.sdk.WebViewClient() {
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+                showEmpty()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page is reported as finished too; it must not be revealed.
+                if (pageFailed) {
+                    progressBar.visibility = View.GONE
+                    super.onPageFinished(view, url)
+                    return
+                }
                 nestedScrollView.visibility = View.VISIBLE
                 // The 100 ms delay lets the scroll view lay out its newly visible content before
                 // the tags and related list are inflated.
@@ -229,6 +277,19 @@
             // Lets the HTTPS article page load HTTP sub-resources in the platform's compatibility
             // mode, on Lollipop and later.
             settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+    }
+
+    private fun setUpButtons() {
+        // The empty view stands for a failed load, so a tap restores the loading state and asks
+        // for the article again.
+        empty.setOnClickListener {
+            empty.visibility = View.GONE
+            relativeLayout.visibility = View.VISIBLE
+            // The article may have been revealed before a link inside it failed.
+            nestedScrollView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadArticle()
         }
 
         imgBtn_back.setOnClickListener {
